On the More settings screen, tapping the set-login, pin-code or fingerprint switch, or picking a session duration, sends a request built on the state the screen last received. Nothing marks that a request is already on its way. A quick second tap, or a tap made while the first answer is still coming, sends the same "turn on" or "turn off" request again. Until the answer arrives, the screen also shows a switch the user can keep using.

Each of these controls should stay locked from the moment a request is sent until its answer arrives. It should unlock at once when the user declines the delete confirmation. If no answer ever comes, it should unlock after a short wait and the flags should be re-read, so a control can never stay stuck.

Today every switch click handler reads the last stored boolean and asks the presenter for the opposite value. onSetLoginClick sends substitutionLogin(!isSetLogin), onPinCodeClick sends clickPin(!isPinCode) and onFingerPrintClick sends clickFinger(!isFingerPrint). Those booleans change only when switchSetLogin, switchPinCode or switchFingerPrint runs, which happens through sendFlags, a direct presenter call or, for the pin switch, the hidden-pin branch in onCreateView. Between the tap and that answer the stored value is stale, but the button stays enabled and tappable.

Take the pin switch with isPinCode false. The first tap sends clickPin(true). If the user taps again before any answer, isPinCode is still false, so a second clickPin(true) goes out. For the pin switch this can start the setup flow twice. For the set-login switch it sends the same substitution request twice. The duration list has the same gap. sessionCallback marks the row selected and calls clickSession, and nothing prevents the dialog from being opened and another row chosen before setDuration reports back.

The fix I want is a per-control "waiting" state kept by the fragment. A tap sets the flag, disables that button and only then calls the presenter. Any answer for that control clears the flag and puts the enabled state back to what the answer says. The answer can be the matching switch method, setDuration, or a full sendFlags. The click handlers also return early while their flag is set. A disabled view normally does not deliver clicks at all, so this guard is only a second line of defence.

I considered disabling the whole screen while anything is pending. That would block unrelated actions such as messages or logout for no reason, so each control gets its own flag. I also considered flipping the switch optimistically and rolling it back on failure. The fragment has no failure signal to roll back on, and the presenter may answer with a state different from the one requested. Waiting for the real state is the honest option.

Re-enabling needs to know whether the button should be enabled at all. Today that comes only from the connected argument passed into setDuration and the switch methods. I keep the last value from sendFlags in a field. It starts as true because, before the first flags arrive, the buttons are in their layout state and the click handlers work. Starting it false would quietly block taps that work now, and the task does not ask for that. When a switch method or setDuration runs, it still uses its own argument, exactly as now. The field is only used where the fragment unlocks a button without an answer.

The decline path needs its own handling. deleteAuthDialog currently passes null as the negative listener, and its comment says so. When the user refuses to delete the pin or fingerprint, nothing is deleted and nothing is re-read, so no answer would ever come and the switch would stay locked. The negative button therefore gets a listener that clears the waiting state for the pin or fingerprint switch, depending on isPin, and restores its enabled state. The method's comment has to change because the negative button is no longer without a listener. The positive button already calls requestFlags after deleting, so the resulting sendFlags clears the wait on its own.

There is still the case where no answer arrives at all. The dialog might be dismissed with back instead of a button, or the presenter's request might fail silently. For that I post a single delayed Runnable on a main-looper Handler. Each new wait restarts it. When it fires, every control still waiting is unlocked and, if the fragment is resumed, requestFlags is called so the switches show the real state again. If the fragment is not resumed, for example because the pin setup screen is open, I only unlock. onResume already calls requestFlags on every return. One shared timer means a second tap on another control extends the wait for the first one. With only a few switches I accept that rather than keeping a timer per control.

A timer needs cleanup. I override onDestroyView to remove the callback and reset all four flags. The fragment instance can survive its view, and a rebuilt view should start unlocked. The timeout also checks getView() before touching any button, in case it ever runs after the view is gone.

sendFlags needs care. It describes the whole state, so it should end every wait. The visible switches are cleared through their switch methods. The hidden ones are not, because today sendFlags does not call switchSetLogin or switchFingerPrint when hasSetLogin or hasFingerPrint is false. I clear those two flags in the else branches. Their enabled state does not matter while they are GONE, and the switch method sets it when they reappear. After all branches, the timeout is cancelled if nothing is left waiting. The existing comment is extended to say that fresh flags unlock everything.

Here is an example under the current lines. isPinCode is false and the user taps the pin switch twice within a second, so two clickPin(true) calls go out. With the new lines the first tap disables pinCodeButton and sends clickPin(true), and the second tap never reaches the handler. Then sendFlags arrives with isPinCode true and connected true. switchPinCode clears the flag, enables the button and stores true, so the next tap correctly sends clickPin(false).

A second example is the decline path. isPinCode is true, the user taps, and the presenter probably shows the delete confirmation. Today, pressing "no" leaves the switch enabled and showing on. With the new lines, pressing "no" unlocks the switch with its state unchanged. If the user leaves the dialog with back instead, the switch unlocks when the timeout fires and the flags are re-read.

Nothing else visible to callers changes. The public methods keep their signatures. sendFlags, setDuration and the switch methods take the same arguments and apply the same enabled state from their own argument. The hidden-pin handling in onCreateView still calls switchPinCode(false, false). The navigation callbacks are untouched. The only new imports are Handler and Looper from android.os.

A test should pin down several things. A second click on a waiting switch does not reach the presenter. Each switch method, setDuration and sendFlags unlock the matching control. sendFlags with hasSetLogin or hasFingerPrint false also clears those waits. The decline button unlocks only the switch named by isPin. After the timeout, a resumed fragment re-requests flags and a paused one does not. Finally, onDestroyView leaves no pending callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 
 /**
  * Settings screen for the current customer. Switch states come in through sendFlags, and
- * navigation goes through the host's MoreCallback.
+ * navigation goes through the host's MoreCallback. After a switch or the duration is changed, the
+ * button stays locked until the presenter answers, so a second tap cannot send a request built on
+ * a stale state.
  */
 public class MoreFragment extends BaseFragment {
 
@@ -78,6 +82,27 @@
     private boolean isSetLogin = false;
     private boolean isPinCode = false;
     private boolean isFingerPrint = false;
+
+    /**
+     * How long a locked button waits for an answer before it is unlocked and the flags re-read.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Connection state from the last sendFlags; a button unlocked without an answer is restored to
+     * it. Starts as true, matching the buttons' state before the first flags arrive.
+     */
+    private boolean connected = true;
+    /**
+     * Set while a request for that control has been sent and no answer has come yet.
+     */
+    private boolean setLoginPending = false;
+    private boolean pinCodePending = false;
+    private boolean fingerPrintPending = false;
+    private boolean durationPending = false;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::onPendingTimeout;
 
     private DialogItemAdapter adapter;
 
@@ -129,12 +154,25 @@
 
         adapter = new DialogItemAdapter(getContext(), presenter.getCurrentInaction(), presenter.getInactionList());
         // Mark the row selected before the presenter handles it, so the list shows the choice when
-        // opened again.
+        // opened again. The duration button stays locked until the new duration comes back.
         sessionCallback = position -> {
             adapter.setSelected(position);
+            durationPending = true;
+            startPending(durationButton);
             presenter.clickSession(position);
         };
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view starts with every button unlocked; answers for the old one no longer matter.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        setLoginPending = false;
+        pinCodePending = false;
+        fingerPrintPending = false;
+        durationPending = false;
     }
 
     @Override
@@ -200,12 +238,15 @@
 
     public void sendFlags(boolean isSetLogin, boolean hasSetLogin, boolean isPinCode, boolean hasFingerPrint, boolean isFingerPrint, int duration, boolean connected) {
         // The set-login and fingerprint switches are updated only when available; while hidden,
-        // their stored state keeps its last value. The pin switch is always updated.
+        // their stored state keeps its last value. The pin switch is always updated. Fresh flags
+        // answer every request still waiting, so all buttons are unlocked here.
+        this.connected = connected;
         setDuration(duration, connected);
         if (hasSetLogin) {
             setLoginButton.setVisibility(View.VISIBLE);
             switchSetLogin(isSetLogin, connected);
         } else {
+            setLoginPending = false;
             setLoginButton.setVisibility(View.GONE);
         }
 
@@ -215,13 +256,15 @@
             fingerPrintButton.setVisibility(View.VISIBLE);
             switchFingerPrint(isFingerPrint, connected);
         } else {
+            fingerPrintPending = false;
             fingerPrintButton.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Asks for confirmation before removing pin or fingerprint login; the negative button has no
-     * listener.
+        stopTimeoutIfIdle();
+    }
+
+    /**
+     * Asks for confirmation before removing pin or fingerprint login. Declining unlocks the switch
+     * again and leaves its state as it was.
      */
     public void deleteAuthDialog(boolean isPin) {
         String auth;
@@ -242,13 +285,16 @@
                     // Re-read the flags so the switch shows the state after deletion.
                     presenter.requestFlags();
                 })
-                .setNegativeButton(R.string.no, null)
+                .setNegativeButton(R.string.no, dialog -> releaseAuthSwitch(isPin))
                 .Build().show();
     }
 
     public void setDuration(int i, boolean connected) {
         // Disabled while not connected. Only 5, 10 and 15 have icons; any other value is stored
-        // but leaves the previous icon in place.
+        // but leaves the previous icon in place. Receiving a duration ends the wait started by a
+        // choice in the list.
+        durationPending = false;
+        stopTimeoutIfIdle();
         durationButton.setEnabled(connected);
         duration = i;
         if (i == 5) {
@@ -276,18 +322,24 @@
     }
 
     public void switchSetLogin(boolean checked, boolean connected) {
+        setLoginPending = false;
+        stopTimeoutIfIdle();
         setLoginButton.setEnabled(connected);
         isSetLogin = checked;
         setLoginButton.setSwitched(checked);
     }
 
     public void switchPinCode(boolean checked, boolean connected) {
+        pinCodePending = false;
+        stopTimeoutIfIdle();
         pinCodeButton.setEnabled(connected);
         isPinCode = checked;
         pinCodeButton.setSwitched(checked);
     }
 
     public void switchFingerPrint(boolean checked, boolean enable) {
+        fingerPrintPending = false;
+        stopTimeoutIfIdle();
         fingerPrintButton.setEnabled(enable);
         isFingerPrint = checked;
         fingerPrintButton.setSwitched(checked);
@@ -330,6 +382,9 @@
 
     @OnClick(R.id.more_duration_button)
     public void onDurationClick() {
+        if (durationPending) {
+            return;
+        }
         new ExtendedDialogView.MessageDialogBuilder(getContext())
                 .setCanceledOnTouchOutside(true).setCancelable(true)
                 .setListAdapter(adapter, sessionCallback)
@@ -338,16 +393,31 @@
 
     @OnClick(R.id.more_set_login_button)
     public void onSetLoginClick() {
+        if (setLoginPending) {
+            return;
+        }
+        setLoginPending = true;
+        startPending(setLoginButton);
         presenter.substitutionLogin(!isSetLogin);
     }
 
     @OnClick(R.id.more_pin_code_button)
     public void onPinCodeClick() {
+        if (pinCodePending) {
+            return;
+        }
+        pinCodePending = true;
+        startPending(pinCodeButton);
         presenter.clickPin(!isPinCode);
     }
 
     @OnClick(R.id.more_finger_print_button)
     public void onFingerPrintClick() {
+        if (fingerPrintPending) {
+            return;
+        }
+        fingerPrintPending = true;
+        startPending(fingerPrintButton);
         presenter.clickFinger(!isFingerPrint);
     }
 
@@ -361,6 +431,64 @@
         callback.logout();
     }
 
+    /**
+     * Locks the button until an answer arrives and restarts the shared timeout.
+     */
+    private void startPending(MoreButton button) {
+        button.setEnabled(false);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private boolean hasPending() {
+        return setLoginPending || pinCodePending || fingerPrintPending || durationPending;
+    }
+
+    private void stopTimeoutIfIdle() {
+        if (!hasPending()) {
+            pendingHandler.removeCallbacks(pendingTimeout);
+        }
+    }
+
+    /**
+     * Unlocks the pin or fingerprint switch when no answer will come for it, keeping its state.
+     */
+    private void releaseAuthSwitch(boolean isPin) {
+        if (isPin) {
+            if (pinCodePending) {
+                pinCodePending = false;
+                pinCodeButton.setEnabled(connected);
+            }
+        } else if (fingerPrintPending) {
+            fingerPrintPending = false;
+            fingerPrintButton.setEnabled(connected);
+        }
+        stopTimeoutIfIdle();
+    }
+
+    /**
+     * No answer came in time: unlock everything still waiting and, when on screen, re-read the
+     * flags. While paused only unlock, since onResume requests the flags anyway.
+     */
+    private void onPendingTimeout() {
+        if (getView() == null) {
+            return;
+        }
+        if (setLoginPending) {
+            setLoginPending = false;
+            setLoginButton.setEnabled(connected);
+        }
+        releaseAuthSwitch(true);
+        releaseAuthSwitch(false);
+        if (durationPending) {
+            durationPending = false;
+            durationButton.setEnabled(connected);
+        }
+        if (isResumed()) {
+            presenter.requestFlags();
+        }
+    }
+
 
     public interface MoreCallback {
 
